A tender request has a list of tender options, and describe already prints them, but callers have no way to set or read that list. Callers should be able to attach options to a request and read them back, so they reach the terminal and show up in the summary.

The class keeps a private `options` field of type `List<TenderOptions>`. Its comment says outright that the class has no setter for them. Every other field is filled through a public setter, because callers build the request that way. `options` has neither a setter nor a getter. So describe's loop over options only runs if something outside the normal setter path fills the field. In ordinary use, a caller who wants to ask for particular tender options cannot express that at all.

The fix that matches the rest of the class is a plain getter and setter pair, in the same style as `getAdditionalData` and `setAdditionalData`. The setter keeps the caller's list reference as it is, with no defensive copy and no null check, just like the map setter does. I considered an add-one-option convenience that creates the list lazily. That would mean a new import and a second way to mutate the field, and nothing in the class works that way. The class is a simple bean, so accessors are enough. The field comment no longer holds once a setter exists, so I rewrite it to say the options are set through `setOptions`.

Null stays a valid value: describe already checks `options != null` and skips the option lines. An empty list also prints nothing. Order of printed options follows the list's own iteration order. Nothing existing changes. The transaction type enum, the other accessors and the describe text stay as they are, so code that reads `getTransactionType` or compares against `TransactionTypes.REFUND` is unaffected.

For example, take a caller who sets terminal, amount and two options. Today there is no call to make, so describe shows no "Option" line at all, and the options never travel with the request. With the accessors, `setOptions` with a two-element list makes describe emit two lines starting with "Option           : ", one per element in list order, just before any additional data lines. `getOptions` returns that same list. A test should pin down that the list round-trips by reference, that describe prints one line per option in order, and that passing null leaves the summary without option lines.

@@ -42,8 +42,8 @@
     private String terminalId;
 
     /**
-     * Tender options; this class has no setter for them, and describe prints one line per option
-     * only when the list is non-null.
+     * Tender options; set through setOptions, and describe prints one line per option only when
+     * the list is non-null.
      */
     private List<TenderOptions> options;
 
@@ -211,6 +211,22 @@
     public void setStore(String store)
     {
         this.store = store;
+    }
+
+    /**
+     * @return the options
+     */
+    public List<TenderOptions> getOptions()
+    {
+        return options;
+    }
+
+    /**
+     * @param options the options to set
+     */
+    public void setOptions(List<TenderOptions> options)
+    {
+        this.options = options;
     }
 
     /**
